When a WeChat or Alipay payment fails and the payment callback supplies no message, the user sees only a generic "支付失败", or an empty error if the message is blank. The failure code is dropped, so nobody can tell one cause from another. In these cases, show the generic text together with the failure code. Messages that contain real text must appear exactly as they do today.

Both payment paths give PayManager a PayCallback whose onFailed receives an Int code and a nullable message. Each one calls view().showError(message ?: "支付失败") and ignores the code. The elvis operator only replaces null, so two cases end badly. A null message becomes a fixed text that is the same for every cause, and a blank message goes to the view as it is, which leaves the user with an error that says nothing. In both cases the code is the only useful information left, and it is lost at this point.

I want the code to appear only when there is no readable message. Appending it to every failure would be simpler, but it would alter texts that already explain the problem, and a cancelled payment probably arrives with its own wording that needs no number after it. Translating individual codes into sentences is not a good option here either. The two SDKs probably use different code ranges, and what PayManager forwards for each of them would have to be checked first. Showing the raw number makes no assumption about its meaning, and support staff can still look it up.

The rule has to be identical for WeChat and Alipay, so I put it in one private function, payFailureText, which takes the code and the message and returns the text to show. Both onFailed bodies call it. I considered sharing the whole PayCallback object, since onSuccess calls onPayCheck in both places, but that would restructure the success path for a need that concerns only the failure text. The comment on the WeChat callback says that the code is not used, and the Alipay comment speaks of a default text, so both have to be reworded.

Take onFailed(-1, null): at present the view gets "支付失败", and with the new function it gets "支付失败（错误码：-1）". For onFailed(3, "") the present code passes the empty string to showError, because an empty string is not null; the new result is "支付失败（错误码：3）". A message such as "余额不足" is returned untouched whatever the code is. The check is isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces is just as unreadable as an empty one. Zero and negative codes need no special treatment, since the number is simply inserted into the text.

The new function is private and the constructor still takes no arguments, so OnClickInvokerFactory and ChallengePayActivity need no change. A test should capture the PayCallback handed to PayManager on each path and call onFailed with a null, an empty, a whitespace-only and a normal message. It should pin the exact text passed to showError, including the code in the first three cases and its absence in the last. It should also confirm that onSuccess still leads to onPayCheck on both paths.

@@ -303,10 +303,10 @@
                     view().onPayCheck()
                 }
 
-                // Failure shows the message passed to onFailed, falling back to a fixed default
-                // text when it is null; the code is not used.
+                // Failure shows the message passed to onFailed, falling back to a default text
+                // that contains the code when the message is null or blank.
                 override fun onFailed(code: Int, message: String?) {
-                    view().showError(message ?: "支付失败")
+                    view().showError(payFailureText(code, message))
                 }
             }
         )
@@ -323,7 +323,7 @@
         }
         // The order string is wrapped in AlipayOrderString and paid through AlipayRequest on the
         // top activity. Results reach the view the same way as on the WeChat path: onPaySuccess on
-        // success, otherwise the message or a default text.
+        // success, otherwise the text chosen by payFailureText.
         PayManager.pay(
             AlipayRequest(),
             ActivityUtils.getTopActivity(),
@@ -334,9 +334,21 @@
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    view().showError(message ?: "支付失败")
+                    view().showError(payFailureText(code, message))
                 }
             }
         )
     }
+
+    /**
+     * Chooses the text shown when a WeChat or Alipay payment fails. A message with readable text
+     * is returned unchanged. When the message is null or blank, the default text includes the
+     * code, for example "支付失败（错误码：-1）", so that different causes can still be told apart.
+     */
+    private fun payFailureText(code: Int, message: String?): String {
+        if (message.isNullOrBlank()) {
+            return "支付失败（错误码：$code）"
+        }
+        return message
+    }
 }
